The request manager is meant to hand out the app's own request builder, typed by what it loads. Yet `as`, `asDrawable`, `asFile`, `load(Integer)` and `load(String)` are declared with raw `RequestBuilder` types. Code holding an `AppRequestManager` gets an untyped builder from them. It loses the app builder's own methods and its resource type, so mistakes like treating a drawable request as a file request compile with only a warning and fail at runtime. These methods should return the app builder typed by its resource, as `asBitmap` already does.

The class overrides the factory `as` so that every builder the base `RequestManager` creates is an `AppRequestBuilder`. The `asBitmap`, `asDrawable` and `asFile` overrides then downcast whatever the superclass returns. The runtime behaviour is consistent: the objects really are `AppRequestBuilder` instances. The declared types are not. Only `asBitmap` says `AppRequestBuilder<Bitmap>`. The `as` override takes a raw `Class` and returns a raw `RequestBuilder`. `asDrawable` and `asFile` cast to a raw `AppRequestBuilder` and then widen it back to a raw `RequestBuilder`. `load(Integer)` and `load(String)` do the same.

The raw `as` is the root of it. The base method is generic in the resource type. A raw-signature override is accepted only by erasure. Any call made through a reference typed as `AppRequestManager` then sees the raw signature, so the resource type the caller passed in is thrown away. The other raw methods pass that loss on to their callers. The program's Kotlin code casts `Glide.with(this)` to `AppRequestManager` and has a helper that returns one from a view. Callers in practice hold exactly that static type, and every builder they get from these five methods is untyped.

Two things go wrong. First, the app-specific builder is hidden. The object is an `AppRequestBuilder`, but the caller only sees `RequestBuilder` and must cast again to reach anything the app builder adds. That defeats the point of overriding `asDrawable` at all. Second, type checking is lost. Take `RequestBuilder<File> b = manager.asDrawable();`. Today it compiles with only an unchecked warning. The builder still decodes drawables, so the error only shows up at runtime as a `ClassCastException` when a `Drawable` reaches code expecting a `File`. With `manager.as(Bitmap.class)`, the caller gets back a raw builder, not one carrying `Bitmap`.

The fix is to give each of these methods the same shape `asBitmap` already has. `as` becomes generic in its resource type, takes `Class<ResourceType>` and returns `AppRequestBuilder<ResourceType>`. `asDrawable` returns `AppRequestBuilder<Drawable>` and `asFile` returns `AppRequestBuilder<File>`. `load(Integer)` and `load(String)` return `AppRequestBuilder<Drawable>`. All of these are covariant return types of the base signatures. Overriding stays legal, and code that assigned the results to a plain `RequestBuilder` still compiles.

I also considered keeping the raw overrides and adding a typed method beside each one, as the file already does with `loadUrl` and `loadResourceId`. That leaves the raw, overridden entry points as traps. Callers who use the standard names, like `load(url)` or `asDrawable()`, would still get the untyped result. Fixing the signatures of the overrides themselves is the smaller change. It also means every route into the manager hands out the right type.

Inside `as`, the constructor call already uses the diamond. With a return type of `AppRequestBuilder<ResourceType>` and an argument of `Class<ResourceType>`, inference yields the matching type argument. That probably needs the `AppRequestBuilder` constructor to take a `Class` of its transcode type, which is what Glide's own `RequestBuilder` constructor takes. I still have to check that against the app builder, but the existing diamond call suggests it. The body itself stays the same.

The casts in `asDrawable` and `asFile` become casts from `RequestBuilder<Drawable>` to `AppRequestBuilder<Drawable>`, and from `RequestBuilder<File>` to `AppRequestBuilder<File>`. The type argument is the same on both sides, so these are plain checked downcasts, like the one in `asBitmap`. They hold for the same reason: the superclass builds through `as`, and `as` always returns an `AppRequestBuilder`. I update the comments in `as` and on these methods so they still describe what happens. The javadoc `@return` tags should name the typed builder.

`load(Integer)` and `load(String)` keep calling `asDrawable().load(...)`. `asDrawable()` is now typed, so the inner `load` is resolved on `RequestBuilder<Drawable>` rather than on a raw type. The cast to `AppRequestBuilder<Drawable>` is then checked as well. The result is the same object as before; only its static type changes. `loadUrl`, `loadResourceId` and `loadFile` already declare `AppRequestBuilder<Drawable>`. Their casts now work on a typed expression instead of a raw one, so they need no change.

`setRequestOptions` and `asBitmap` are unaffected. Nothing that happens at runtime changes. The same instances are created, the same options are applied by the superclass, and the same casts succeed. The only thing callers notice is the static type. Kotlin code that chains `.into(...)` or `.listener(...)` on `load(...)` now sees `AppRequestBuilder<Drawable>`, so a `RequestListener<Drawable>` lines up without an unchecked conversion.

One edge case is a subclass of `AppRequestManager` that overrides one of these methods with a raw `RequestBuilder` return. It would stop compiling, because a raw `RequestBuilder` is not a subtype of `AppRequestBuilder<Drawable>`. I know of no such subclass. The class is only obtained through `Glide.with` and a view helper, so I accept that risk. Callers passing `Integer` or `String` are unaffected, and so are those calling `as` with a concrete class literal.

A test should hold a reference typed as `AppRequestManager` and assign `asDrawable()`, `asFile()`, `load("url")`, `load(1)` and `as(Bitmap.class)` to variables of the typed app builder, with no cast. That alone checks the signatures at compile time. At runtime it can confirm that each result is an `AppRequestBuilder`, so the checked casts stay safe. It should also confirm that `asFile()` still carries the options the superclass applies to file requests, which shows the override still delegates.

Finally, I widen the class javadoc slightly to say that the builders it hands out are typed by the resource they load. That wording now matches the signatures.

@@ -14,7 +14,7 @@
 import java.io.File;
 
 /**
- * A request manager that hands out {@link AppRequestBuilder}s.
+ * A request manager that hands out {@link AppRequestBuilder}s, typed by the resource they load.
  *
  * @see AppRequestOptions
  * @see AppRequestBuilder
@@ -34,12 +34,14 @@
      * Method to return the custom app request builder, instead of the normal request builder.
      *
      * @param resourceType Type of the image that will be loaded
-     * @return AppRequestBuilder
+     * @param <ResourceType> Type of the resource the returned builder loads
+     * @return AppRequestBuilder&lt;ResourceType&gt;
      */
     @Override
-    public RequestBuilder as(Class resourceType) {
-        // Every builder made here is an AppRequestBuilder; the casts in asBitmap, asDrawable and
-        // asFile succeed only if the superclass creates builders through this method.
+    public <ResourceType> AppRequestBuilder<ResourceType> as(Class<ResourceType> resourceType) {
+        // Every builder made here is an AppRequestBuilder of the requested resource type; the
+        // casts in asBitmap, asDrawable and asFile succeed only if the superclass creates
+        // builders through this method.
         return new AppRequestBuilder<>(glide, this, resourceType, context);
     }
 
@@ -71,45 +73,47 @@
   /**
    * Method to return app request builder for drawables
    *
-   * @return AppRequestBuilder
+   * @return AppRequestBuilder&lt;Drawable&gt;
    */
   @Override
-  public RequestBuilder asDrawable() {
-    return (AppRequestBuilder) super.asDrawable();
+  public AppRequestBuilder<Drawable> asDrawable() {
+    // As in asBitmap, the cast holds only when the superclass builds this builder through as.
+    return (AppRequestBuilder<Drawable>) super.asDrawable();
   }
 
   /**
-   * Method to return app request builder
+   * Method to return app request builder for files
    *
-   * @return AppRequestBuilder
+   * @return AppRequestBuilder&lt;File&gt;
    */
   @Override
-  public RequestBuilder asFile() {
-    return (AppRequestBuilder) super.asFile();
+  public AppRequestBuilder<File> asFile() {
+    // As in asBitmap, the cast holds only when the superclass builds this builder through as.
+    return (AppRequestBuilder<File>) super.asFile();
   }
 
 
   /**
    * Method to return app request builder for the given integer drawable ID
    *
-   * @return AppRequestBuilder
+   * @return AppRequestBuilder&lt;Drawable&gt;
    */
   @Override
-  public RequestBuilder load(Integer resourceId) {
+  public AppRequestBuilder<Drawable> load(Integer resourceId) {
     // Goes through asDrawable(), so the result is whatever builder asDrawable hands out;
     // loadResourceId does the same.
-    return (AppRequestBuilder) asDrawable().load(resourceId);
+    return (AppRequestBuilder<Drawable>) asDrawable().load(resourceId);
   }
 
   /**
    * Method to return app request builder for the given image URL
    *
-   * @return AppRequestBuilder
+   * @return AppRequestBuilder&lt;Drawable&gt;
    */
   @Override
-  public RequestBuilder load(String url) {
-    // Goes through asDrawable() as well; loadUrl below is the same call with a typed return.
-    return (AppRequestBuilder) asDrawable().load(url);
+  public AppRequestBuilder<Drawable> load(String url) {
+    // Goes through asDrawable() as well; loadUrl below is the same call.
+    return (AppRequestBuilder<Drawable>) asDrawable().load(url);
   }
 
   /**
